Farm animals do not walk straight to the point they picked. Each leg follows a heading from the rough octant approximation in angleTo, and the animal snaps to the real destination at the end. On longer legs it drifts a few pixels off the line and then visibly jumps. Positions are also rounded differently on the two axes and in the two directions. An animal's walk should follow the straight line from where it stands to its destination, step evenly at its speed and finish without a jump. The heading value should stay available to code that reads it.

Today a leg works like this. beginMove records the start in originX and originY and stores the length in arriveDistance. It also computes a heading in degrees with angleTo, flipping the y difference so the angle counts upward. think then rebuilds the position every tick from the start point. It multiplies the tick count by cosFixed and sinFixed of that heading and shifts the product right by 10 bits. The leg ends when GameUtil.distance from the start to the current point reaches arriveDistance. At that moment the animal is put on destination.x and destination.y and goes idle.

The weak link is angleTo. Its own comment calls it a linear approximation within each octant, and its example gives 22 degrees for (10, 5), where the true angle is about 26.6. The walk follows that heading, not the line to the destination, so the animal drifts sideways as the leg goes on. The error is hidden until the last tick and then shows as a jump, because the final step copies destination.x and destination.y regardless of where the animal has got to.

Take a leg from (0, 0) to (40, 20) in screen coordinates. beginMove passes angleTo the pair (40, -20). That gives 45 * 20 / 40 = 22, turned into 338 because dy is negative. The true direction is about 333. The tables are probably scaled to 1024, which the shift by 10 suggests, and then cos(338) is about 949 and sin(338) about -384. At tick 40 the old code gives x = 37960 >> 10 = 37 and y = -(-15360 >> 10) = 15. The true line at that distance runs through roughly (36, 18), so the animal is about three pixels above it. If distance returns about 44 for the leg, the animal reaches about (41, 17) at tick 45. It then snaps to (40, 20), a jump of three pixels down and one back.

The two axes are also rounded differently. For x the shift happens first and speed multiplies the shifted value, so at speed 2 x moves in steps of two pixels while y moves in steps of one. An arithmetic right shift of a negative number rounds toward minus infinity. Legs heading left or down therefore have their offsets rounded up in size, and legs heading right or up have them rounded down. Mirror-image walks take visibly different paths.

My fix is to stop steering by the heading. beginMove will store the exact offset of the leg in two new fields, legDx and legDy, taken from destination minus the current point. think will then place the animal at the same fraction of that offset on both axes. The fraction is the distance walked so far divided by arriveDistance, and the distance walked is speed times moveTicks. Every intermediate point then lies on the straight line from the start to the destination. The last point before arrival is at most a rounding step from the end, so the final snap is at most about a pixel.

I thought about making angleTo exact instead, with a proper arctangent table. The position would still come from sines and cosines of an integer-degree angle, so it would still miss the destination by a little on long legs. The mismatched shifts would also remain. Interpolating between two known integer points removes the problem rather than shrinking it, and it needs only integer arithmetic, which this code already relies on everywhere. Storing the offset at leg start, instead of recomputing it from destination each tick, also keeps the old behaviour of a leg being fixed once beginMove has run. Before, the heading was frozen there too.

heading is public. MobFollower extends Animal and overrides think, tick and draw, so it probably has its own movement that may read heading or call beginMove. DropBehaviour sets destination.y and calls beginMove on an animal. Both callers should keep getting what they get today. So beginMove still computes heading with angleTo from the same pair of values, written as legDx and minus legDy, which equals the old arguments. It still computes arriveDistance the same way and still resets moveTicks. Only the base think stops reading heading.

The rounding goes into a small private helper, legOffset, that takes one axis offset and the distance walked. It rounds delta times travelled over arriveDistance to the nearest pixel, symmetrically about zero. A leftward leg therefore takes exactly the mirror of the matching rightward one. The helper is only reached while travelled is below arriveDistance. From that, the rounded result can never exceed the axis offset in size: the largest numerator is the offset times (arriveDistance - 1) plus half of arriveDistance, which floors to at most the offset. So the animal never overshoots its destination. The helper still returns delta when arriveDistance is not positive, so it cannot divide by zero if a caller ever uses it that way.

I am also reordering the tick. The arrival test now comes before the position update and compares travelled with arriveDistance directly, instead of measuring the distance from the start to the moved point. A leg of length 0, which can happen when the random destination equals the current point, ends on its first tick. That is what happens today, because a distance of 0 is already at least 0. Arrival timing stays about the same as before, since the old measured distance grew by about speed per tick as well. GameUtil.distance may be an approximation. If so it only changes the pace slightly, because the end point is the exact destination either way.

With the same leg from (0, 0) to (40, 20) and arriveDistance of 44, the new code gives these points. At tick 40, x is (1600 + 22) / 44 = 36 and y is (800 + 22) / 44 = 18, which sits on the line. At tick 43, x is 1742 / 44 = 39 and y is 882 / 44 = 20. At tick 44, travelled reaches 44 and the animal stands on (40, 20), moving by one pixel on the last step. Speed 2 halves the number of ticks, and both axes use the same rounding.

init also records the start point and starts idling. It will clear legDx and legDy so an animal that was never sent on a leg has an empty one rather than stale values. Comments that the change makes false need mending. The constructor comment describes speed as a multiplier of the fixed-point step, which becomes pixels walked per tick along a leg. The beginMove comment mentions the subtraction of the sine term in think, which no longer exists. The comment in think about the 10-bit shift goes. The comment over beginMove also says the leg goes "to position", which I am correcting to destination. The fields for heading and arriveDistance get short comments so their roles stay clear.

Several things are unchanged. The idle countdown is the same, as are the pose swap, the choice of a new random destination, facing, draw and the selection logic. Only the path of a leg and its last step differ. Both endpoints lie inside the wander rectangle, which is convex, so a leg that starts inside the area now also stays inside it. The old drift could in principle carry an animal slightly outside it before the snap.

A test should send an Animal with speed 1 from a fixed point to several destinations, including every octant, a pure vertical leg and a zero-length leg. It should check that every position during state 1 lies within the bounding box of start and destination, and within a pixel of the straight line. It should check that the last tick lands exactly on the destination and that the final step is at most one pixel per axis. It should compare left and right mirror legs for symmetric paths. Finally, it should check that heading after beginMove still equals angleTo of the x difference and the flipped y difference.

@@ -37,10 +37,15 @@
     public Point3D destination;
     public int originX;
     public int originY;
+    // offset from the start of the current leg to its end, set by beginMove
+    public int legDx;
+    public int legDy;
     public int animFrame;
     public int idleTimer;
     public int moveTicks;
+    // direction of the current leg in degrees (angleTo); the walk itself follows legDx and legDy
     public int heading;
+    // length of the current leg in pixels
     public int arriveDistance;
     // area the animal wanders in (pixels)
     public int areaX;
@@ -49,8 +54,8 @@
     public int areaHeight = 24;
 
     public Animal() {
-        // Speed here is a multiplier of the fixed-point step in think, and the height is
-        // recomputed from the sprite strip in draw.
+        // Speed here is the distance in pixels walked per tick along a leg in think, and the
+        // height is recomputed from the sprite strip in draw.
         this.layer = 4;
         this.speed = 1;
         this.height = 0;
@@ -71,6 +76,9 @@
         this.destination = new Point3D(this.x, this.y);
         this.originX = this.x;
         this.originY = this.y;
+        // No leg is under way yet, so the leg stays empty until beginMove sets one.
+        this.legDx = 0;
+        this.legDy = 0;
         this.startIdle();
     }
 
@@ -93,13 +101,17 @@
         this.idleTimer = 30 + GameUtil.randomInt(120);
     }
 
-    // Starts a straight leg from the current point to position.
+    // Starts a straight leg from the current point to destination.
     public void beginMove() {
         this.originX = this.x;
         this.originY = this.y;
-        // The y difference is flipped so the heading counts upward, matching angleTo and the
-        // subtraction of the sine term in think.
-        this.heading = angleTo(this.destination.x - this.x, this.y - this.destination.y);
+        // The leg is kept as an exact offset and think walks along it, so the approximate
+        // heading no longer decides where the animal goes.
+        this.legDx = this.destination.x - this.x;
+        this.legDy = this.destination.y - this.y;
+        // The heading is still worked out for code that reads it. The y difference is flipped so
+        // it counts upward, as angleTo expects.
+        this.heading = angleTo(this.legDx, -this.legDy);
         this.arriveDistance = GameUtil.distance(this.x, this.y, this.destination.x, this.destination.y);
         this.moveTicks = 0;
     }
@@ -114,17 +126,21 @@
         if (this.state == 1) {
             int v = this.speed <= 0 ? 1 : this.speed;
             ++this.moveTicks;
-            // The position is recomputed from the leg's start on every tick, not accumulated, so
-            // rounding does not build up; the fixed-point product is shifted right by 10 bits.
-            this.x = this.originX + v * (this.moveTicks * GameUtil.cosFixed(GameUtil.normalizeAngle(this.heading)) >> 10);
-            this.y = this.originY - (v * (this.moveTicks * GameUtil.sinFixed(GameUtil.normalizeAngle(this.heading))) >> 10);
-            // Once the distance from the start reaches the leg length, the animal snaps to the
-            // exact destination and goes idle.
-            if (GameUtil.distance(this.originX, this.originY, this.x, this.y) >= this.arriveDistance) {
+            // The distance walked so far is speed pixels per tick. Once it reaches the leg length
+            // the animal stands on the destination and goes idle; a leg of length 0 ends on its
+            // first tick.
+            int travelled = v * this.moveTicks;
+            if (travelled >= this.arriveDistance) {
                 this.x = this.destination.x;
                 this.y = this.destination.y;
                 this.startIdle();
-            }
+                return;
+            }
+            // The position is recomputed from the leg's start on every tick, not accumulated, so
+            // rounding does not build up. It is the same fraction of the leg on both axes, so the
+            // path is the straight line from the start to the destination.
+            this.x = this.originX + this.legOffset(this.legDx, travelled);
+            this.y = this.originY + this.legOffset(this.legDy, travelled);
             return;
         }
         if (this.idleTimer > 0) {
@@ -214,6 +230,21 @@
         }
     }
 
+    // Offset on one axis after walking travelled pixels of the current leg, whose offset on that
+    // axis is delta, rounded to the nearest pixel the same way in both directions. While
+    // travelled is below arriveDistance the result never passes the end of the leg.
+    private int legOffset(int delta, int travelled) {
+        if (this.arriveDistance <= 0) {
+            return delta;
+        }
+        int scaled = delta * travelled;
+        int half = this.arriveDistance / 2;
+        if (scaled < 0) {
+            return -((-scaled + half) / this.arriveDistance);
+        }
+        return (scaled + half) / this.arriveDistance;
+    }
+
     // Direction in degrees (0 = right, 90 = up) of the vector (dx, dy up).
     static int angleTo(int dx, int dy) {
         int ax = dx < 0 ? -dx : dx;
